On deep pages the only way back to the main menu is to press back once per level. Each press sends a fresh request for the previous page. A page that allows back but has no history gets no way out at all. Users should have one command that jumps from such a page straight to the main menu, however many levels down they are. This matters most on slow connections, where every back step costs a round trip. Canvas mode uses its own command bar and can stay as it is for now.

Today showPage gives a page with backType above 0 a back command, but only when Registry.history is not empty and only outside canvas mode. In commandAction, backCommand pops the history with the current page's URL and sends the returned URL through midlet.session.handleRequest. So each step back is a network request. Getting out of a page five levels deep costs five presses and five requests. A page with backType above 0 whose history is empty gets no back command, so the user has no navigation command at all apart from the page's own entries. The class already has a way to reach the main menu without any request. showMainCanvas sets mainMenu as current and pushes "START" into the history. But no command reaches it.

I want a second fixed command next to back, like infoCommand and favoriteCommand. It should go straight to showMainCanvas. It is a private field built once, so commandAction can match it by identity, the same way it matches the others. I give it Command.SCREEN with priority 3, so it sorts after back (priority 1) and the item commands (priority 2) in the native menu. Its label is 主菜单, in the same language as 返回 and 系统信息.

I attach it inside the backType > 0 check, but not inside the history check. The page flag that says "this page may be left" is backType. History only decides whether a step back makes sense. Going home never depends on history, so a page with backType 1 and an empty history now gets home but still no back. To do this, the nested if chain under backType has to gain braces. Back stays exactly as it was, and home is added after it under its own canvas-mode test. Pages with backType 0 or below get neither command, as before.

I leave canvas mode out on purpose. There, commands are drawn by MainMenuCanvas.commandBar from the commands array. Putting home into that array would shift entry indexes, and then getCommand and the entry loop in commandAction would no longer line up. For the same reason home is not stored in commands in native mode either. commands stays sized to entryCount, so command i still matches entries[i]. When a native page is a Canvas, the command bar is still filled only from commands, so home does not show up there.

In commandAction, the home branch sits right after the back branch. It calls showMainCanvas and returns before any request is built. I keep currentPage as it is. I do not dismiss it here, because showPage dismisses the page that is leaving when the next page arrives. Dismissing it now would mean a second dismiss later. Setting currentPage to null would risk a null dereference in the entry loop if commandAction ran again before a new page arrived. This matches how showMainCanvas is already used elsewhere in the program. Registry.pendingUrl is still cleared first, since that happens at the top of commandAction for every command.

One edge case: each use of home pushes another "START" onto the history, just as any other call to showMainCanvas does. A later back from a page opened off the menu pops back through that entry as usual. I do not trim the history here, because its format belongs to Registry and back depends on it. The header comment of the class and the comment above the back block both describe which commands a page gets. I update both so they mention home.

Two examples. First, a page with backType 1 and three URLs in the history. Today it shows back, and going home takes three back presses, each one sending a new Request built from the popped URL. With the change, the same page shows back and home, and home reaches the main menu in one press with no request. Second, a page with backType 1 and an empty history. Today it shows only its entries, plus system info when Config.verbose is set and the favorite command when canAddFavo is not 0. With the change it also shows home, and still no back. A page with backType 0 looks the same before and after.

A test should pin these down. Outside canvas mode, home is attached when backType is above 0, whether or not there is history. It is never attached when backType is 0 or in canvas mode. Pressing it makes mainMenu current and pushes "START" without calling session.handleRequest. getCommand(i) still returns the command for entries[i] on a page that now also carries home.

@@ -4,7 +4,8 @@
  * showPage. showPage and commandAction share currentPage and commands, and commands is filled in
  * the same order as currentPage.entries, so the index of a pressed command picks the matching
  * entry. Page history and saved settings live in Registry: showMainCanvas and showPage write it,
- * and back and parameter filling read it. In canvas mode the shared command bar on MainMenuCanvas
+ * and back and parameter filling read it; the home command returns to the main menu through
+ * showMainCanvas without a request. In canvas mode the shared command bar on MainMenuCanvas
  * stands in for native commands.
  */
 package unnamed;
@@ -61,6 +62,13 @@
 	private Command favoriteCommand =
 		new Command("加入我的栏目", Command.ITEM, 2);
 	
+	/**
+	 * Goes straight to the main menu from any page that may be left with back, however deep the
+	 * history is; kept out of commands so command indexes still follow the page's entries.
+	 */
+	private Command homeCommand =
+		new Command("主菜单", Command.SCREEN, 3);
+	
 	//*==============================================================*
 	
 	public NavigationController(NTG2MIDlet midlet) {
@@ -139,14 +147,20 @@
 		if (d != null) {
 			
 			// Back appears only for pages with backType above 0 and only when there is history to
-			// go back to.
-			if (page.backType > 0)
+			// go back to; home appears on every page with backType above 0, history or not.
+			if (page.backType > 0) {
 				
 				if (Registry.history.size() > 0)
 					
 					if (!Config.canvasMode)
 						
 							d.addCommand(backCommand);
+				
+				if (!Config.canvasMode)
+					
+					d.addCommand(homeCommand);
+				
+			}
 			
 			if (Config.verbose)
 				
@@ -293,6 +307,16 @@
 			
 		}
 		
+		if (cmd == homeCommand) {
+			
+			// No request is made; the page on screen stays currentPage, so the next showPage
+			// still dismisses it, and showMainCanvas records the main menu as "START".
+			showMainCanvas();
+			
+			return;
+			
+		}
+		
 		if (cmd == infoCommand) {
 			
 			showPage(
